When the course type panel opens blank, or confirm hands its listener a null type and name, nothing is logged to explain it. A row can also appear checked while no choice has been recorded. We want log output that shows what the panel opened with and what confirm passes on, with the suspicious cases standing out. Filtering behaviour must stay exactly the same.

The panel takes its rows from the condition data held by BaseApp's util and hands them straight to the adapter with setNewInstance. If course_type arrives empty, the grid is simply blank and logcat says nothing. Confirm is equally quiet: it calls the listener with whatever type and typeName hold, and the field comment already states that both are null until an item or cancel is tapped. Someone looking into a filter that did not apply cannot tell a missing list from a missing tap.

A less obvious case is also worth recording. The checked flag lives on each LeixingBean, while type and typeName live on the panel. The beans come from BaseApp rather than from the panel, and more than one screen builds its own LeixingPopup, so a flag set in one panel probably survives into the next. A fresh panel would then show a checked row while its own type is still null. Logging only the pair would hide that mismatch, so both messages should also say which rows are checked.

Two moments are enough: just after the adapter receives its list, and just before the listener runs. I considered logging every tap and cancel too, but the pair at confirm already carries their result, and extra lines would bury the useful ones. An empty list and a null type go out as warnings, and the ordinary cases as debug. A small private helper builds the checked-row text for both places, and the platform Log class is all I need. Assigning a default when type is null, or clearing stale flags on opening, would change what the listener or the user gets, so I leave both alone.

Suppose a bean with id 7 and name Yoga is already checked when a new panel opens, and the user taps confirm at once. Today the listener gets null and null without a trace. Afterwards it gets the same two nulls, preceded by a warning that ends in "rows checked: 7 Yoga". If the user taps cancel first, type is an empty string and typeName is 全部分类. That is a deliberate choice, so it logs at debug level with type='' and "rows checked: none". Testing type against null, rather than for emptiness, is what keeps these two apart.

I read the rows through the adapter's getData instead of going back to course_type, so the message describes what the grid really holds. As far as I know the adapter turns a null list into an empty one, in which case the same warning covers both; that is worth checking against the library version in use. A test should pin down that an untouched confirm still delivers two nulls with a warning, that cancel then confirm delivers the empty type without one, and that an empty list warns on opening.

@@ -9,6 +9,7 @@
 package com.ixvafen.jibuuser.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,24 @@
     String type;
     String typeName;
 
+    private static final String TAG = "LeixingPopup";
+
+    /**
+     * Lists id and name of every row marked as checked, for log messages only.
+     */
+    private String describeChecked() {
+        StringBuilder checked = new StringBuilder();
+        for (LeixingBean leixingBean : leixingAdapter.getData()) {
+            if (leixingBean.isChecked) {
+                if (checked.length() > 0) {
+                    checked.append(", ");
+                }
+                checked.append(leixingBean.id + " " + leixingBean.name);
+            }
+        }
+        return checked.length() > 0 ? checked.toString() : "none";
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -82,6 +101,12 @@
         recycleView.setAdapter(leixingAdapter);
 
         leixingAdapter.setNewInstance(BaseApp.getmUtil().getCondition().course_type);
+        if (leixingAdapter.getData().isEmpty()) {
+            Log.w(TAG, "opened with no course types, the grid stays blank");
+        } else {
+            Log.d(TAG, "opened with " + leixingAdapter.getData().size()
+                    + " course types, rows checked: " + describeChecked());
+        }
         leixingAdapter.notifyDataSetChanged();
         leixingAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,6 +153,15 @@
                 typeName = "全部分类";
                 break;
             case R.id.tv_confirm:
+                // A null type means neither an item nor cancel was tapped in this panel, even if a
+                // row is drawn as checked.
+                if (type == null) {
+                    Log.w(TAG, "confirm without a choice, passing nulls, rows checked: "
+                            + describeChecked());
+                } else {
+                    Log.d(TAG, "confirm type='" + type + "', typeName='" + typeName
+                            + "', rows checked: " + describeChecked());
+                }
                 // The listener runs before dismiss, using whatever type and typeName hold at that
                 // moment.
                 myClickListener.confirm(type, typeName);
